The polled decode path spends time on every packet that has nothing to do with decoding. The codec's output format is fetched again for every decoded picture although it rarely changes. Each rendered packet also causes a thread handover to a consumer that does nothing. When no input buffer is free, the decoder waits up to 50 ms while finished pictures may sit undrained, and then drops the packet. With many channels decoding at once this adds up. Please cut this overhead while picture size changes, including those in mid-stream, are still picked up.

This class polls a MediaCodec: `renderH264` queues one packet through `onInputIndex`, drains output through `onOutputIndex` and then calls `validateRatio`. All of that runs once per packet, and the body of the drain loop runs once per decoded picture. Anything here that is not decoding is therefore multiplied by the frame rate and by the number of channels in use. I see three costs that the codec's contract does not require.

The first is the output format. For every non-negative `outputBufferId`, the loop calls `codec.getOutputFormat(outputBufferId)` and then passes the result to `getWidth` and `getHeight`. That getter goes into the framework and builds a fresh `MediaFormat`, with its key and value map, on each call. The answer is normally the same for thousands of pictures in a row, so nearly all of that work produces garbage that is identical to the previous garbage.

The codec already says when the answer changes. In synchronous mode, `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` before it hands out buffers in a new format. The present loop only tests for a valid index and for `INFO_TRY_AGAIN_LATER`, so this signal falls through and the loop goes round again. I want to use it as the moment to forget what is known, and to keep the format and its size the rest of the time.

There are two ways to use the signal. I could call the codec's parameterless format getter as soon as the signal arrives, or I could clear the remembered value and let the next output buffer supply it. I choose the second. It keeps the same per-buffer getter as today, so the numbers come from the same source. It also needs no special start: a null `decodedFormat` simply means that the next buffer has to be asked. If `getWidth` or `getHeight` throws, nothing is stored and the next buffer tries again, as happens now.

The remembered value must not outlive its codec. `mediaCodec` is read afresh for each packet, and probably the base class can replace it. A replacement may decode another size before this loop has seen any signal from it. `DecodedFormat` therefore holds the codec it came from, and `decodedFormatOf` accepts it only when that is the same instance. Because this keeps a reference to the codec, `onDispose`, which is empty today, clears it so that a disposed decoder does not hold on to a dead codec.

There is a trap in going further and assigning `width` and `height` only when the format changes. Those two are shared fields, and `handleFirstKeyFrame` writes the parsed SPS size into them. Today the next output buffer puts the codec's own size back. If the assignment happened only on a format change, an SPS value could stay there and reach `validateRatio`. So I keep both assignments for every buffer and save only the lookup. Two integer writes cost nothing worth counting.

As an example, take a stream whose output format says 1920x1080 for 100 pictures and then switches to 1280x720 for another 100. The present loop calls `getOutputFormat` 200 times. With the new code, the first picture reads the format and the next 99 reuse it. The change signal then clears it, picture 101 reads 1280x720, and the remaining 99 reuse that. That makes two calls, and `width` and `height` hold the same values after each picture as they do now.

The second cost is in `observeRenderBUS`. The chain maps each packet through `renderH264` and then applies `observeOn(Schedulers.computation())`. The map sits upstream of `observeOn`, so the decode work is not what moves to the computation scheduler. Only its `Unit` result does, and it ends in an empty consumer. Every packet therefore schedules work on another thread to do nothing. Calling `renderH264` directly in the consumer and dropping `observeOn` leaves the decoding on the thread where it already runs.

Moving `observeOn` above the rendering would be a different change. It would shift decoding to another thread and put a queue in front of the codec, which affects ordering against disposal and how a backlog builds up. That may be worth discussing separately, but it is no way to save overhead. Error handling keeps its shape: an exception that escapes the consumer is still passed to the same error handler and still ends the subscription. `renderH264` catches its own exceptions anyway.

The third cost is the input wait. `onInputIndex` calls `dequeueInputBuffer(50000)` straight away. If the codec has no free input buffer because its finished output has not been released, nothing on this thread can release that output during the wait. The call can then take the full 50 ms and the packet is dropped. Asking with a timeout of 0 first costs nothing when a buffer is free. When none is free, draining ready output before the 50 ms wait gives the codec a chance to move on.

Suppose the codec has all its output buffers filled and therefore no input buffer to give. Today the packet waits 50 ms, gets a negative index and is lost, and only then does `renderH264` drain the output. With the new order the zero-timeout call returns a negative index, the drain releases the finished pictures, and the second call can succeed as soon as the codec takes in more data. If it still fails after 50 ms, the packet is dropped without retry, exactly as before.

The extra drain passes 0 as `timeoutUs`, because it should only collect what is already finished. The normal drain keeps its 1000 µs. I considered setting that to 0 once a first picture has been delivered, since the last poll of every drain usually waits for nothing. I leave it, because a decoder that has slipped one picture behind catches up in exactly that window. Without it, the picture could stay one packet late for as long as the stream runs, which is a poor trade for live video.

One consequence needs to be accepted. If rendering throws during the early drain, the exception reaches the catch in `renderH264` before the packet is queued, so that packet is lost. In the present order the packet would at least have had its 50 ms wait first. This can only happen when no input buffer was free, which is the case where today's code often loses the packet as well. The comment that any exception drops only this frame still holds. Pictures may also reach the screen before the packet is queued, but their order among themselves is unchanged.

A test with a fake or shadowed codec should pin down four things. Several buffers after one format signal cause a single `getOutputFormat` call, and a second signal causes exactly one more with the new size applied. A different codec instance never gets the old size. After `width` and `height` are overwritten from outside, the next buffer restores the codec's size without another lookup. Finally, a codec that frees input only after its output is released accepts the packet instead of dropping it.

@@ -59,6 +59,24 @@
      */
     private var ratioChanged = false
 
+    /**
+     * An output format read from a codec, with the picture size taken from it. It is tied to the
+     * codec it came from, because a replacement codec has a format of its own.
+     */
+    private class DecodedFormat(
+        val codec: MediaCodec,
+        val format: MediaFormat,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Null until the first output buffer arrives and again after each INFO_OUTPUT_FORMAT_CHANGED,
+     * so that the next output buffer reads the format afresh.
+     */
+    @Volatile
+    private var decodedFormat: DecodedFormat? = null
+
     override fun subscribe(): Disposable {
         // The render bus observer is added first so that it is already in place when the base
         // subscription starts.
@@ -68,6 +86,8 @@
     }
 
     override fun onDispose() {
+        // Lets go of the codec that the remembered format belongs to.
+        decodedFormat = null
     }
 
     override fun handleFirstKeyFrame(frame: QadpFrame) {
@@ -249,11 +269,11 @@
         decoderDisposable.add(renderBus.filter {
             it.data != null
         }
-            .map { renderH264(it) }
-            .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
+            // Rendering is the consumer itself, so no empty result has to be handed over to
+            // another thread for each packet.
             .subscribe({
-
+                renderH264(it)
             }, {
                 Timber.e(it, "Failed to process / observe frame to render.")
             }))
@@ -264,10 +284,12 @@
         val codec = mediaCodec ?: return
 
         try {
-            // Input is queued before output is drained so that width and height reflect the newest
-            // output format when validateRatio reads them. Any exception drops only this frame.
+            // Output is always drained after the input step so that width and height reflect the
+            // newest output format when validateRatio reads them. Any exception drops only this
+            // frame.
             onInputIndex(codec, rawDataPacket.data ?: ByteArray(0))
-            onOutputIndex(codec)
+            // The 1000 µs wait gives the packet just queued a chance to come out in this drain.
+            onOutputIndex(codec, 1000)
             validateRatio(rawDataPacket)
         } catch (e: Exception) {
             Timber.w(e, "Failed to decode h264 frame (${cameraDevice?.cameraLabel}. ${e.message}")
@@ -276,9 +298,14 @@
 
 
     private fun onInputIndex(codec: MediaCodec, byteArray: ByteArray) {
-        // Waits up to 50000 µs (50 ms) for a free input buffer; if none frees up, the packet is
-        // dropped without retry.
-        val inputBufferId = codec.dequeueInputBuffer(50000)
+        // Normally an input buffer is free at once. When none is, the codec may be held up by
+        // finished output that has not been released, so ready output is drained before waiting up
+        // to 50000 µs (50 ms). If still none frees up, the packet is dropped without retry.
+        var inputBufferId = codec.dequeueInputBuffer(0)
+        if (inputBufferId < 0) {
+            onOutputIndex(codec, 0)
+            inputBufferId = codec.dequeueInputBuffer(50000)
+        }
 
         if (inputBufferId >= 0) {
             // fill inputBuffer with valid data
@@ -298,19 +325,34 @@
         }
     }
 
-    private fun onOutputIndex(codec: MediaCodec) {
-        // Each dequeue waits up to 1000 µs. Non-negative indexes are processed and released; other
-        // negative codes, such as a format change, simply loop again.
+    /**
+     * Returns the format that applies to the given output buffer. MediaCodec.getOutputFormat builds
+     * a new MediaFormat on every call, so it is asked only when no format is remembered for this
+     * codec.
+     */
+    private fun decodedFormatOf(codec: MediaCodec, outputBufferId: Int): DecodedFormat {
+        decodedFormat?.takeIf { it.codec === codec }?.let { return it }
+
+        val format = codec.getOutputFormat(outputBufferId)
+        return DecodedFormat(codec, format, getWidth(format), getHeight(format))
+            .also { decodedFormat = it }
+    }
+
+    private fun onOutputIndex(codec: MediaCodec, timeoutUs: Long) {
+        // Each dequeue waits up to timeoutUs. Non-negative indexes are processed and released; a
+        // format change discards the remembered format and loops again.
         val bufferInfo = MediaCodec.BufferInfo()
         while (true) {
-            val outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 1000)
+            val outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
 
             if (outputBufferId >= 0) {
-                // Width and height are refreshed from every output buffer's own format, so
-                // mid-stream size changes reach validateRatio.
-                val outputFormat = codec.getOutputFormat(outputBufferId)
-                width = getWidth(outputFormat)
-                height = getHeight(outputFormat)
+                // Width and height are assigned for every output buffer, even when the format is a
+                // remembered one, because handleFirstKeyFrame overwrites them with the SPS size.
+                // Mid-stream size changes reach validateRatio through the same assignment.
+                val decoded = decodedFormatOf(codec, outputBufferId)
+                val outputFormat = decoded.format
+                width = decoded.width
+                height = decoded.height
 
                 // On the dewarp path the YUV image is rendered by its colour format; any other
                 // colour format is neither rendered nor captured, though the buffer is still
@@ -408,6 +450,9 @@
                     // Passing true renders this buffer to the codec's output surface.
                     codec.releaseOutputBuffer(outputBufferId, true)
                 }
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Buffers dequeued from here on have the new format, so the next one reads it.
+                decodedFormat = null
             } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Only INFO_TRY_AGAIN_LATER ends the drain, so every output already waiting is
                 // handled for each input packet.
